Several order and payment waits in the second-hand market tests give up without a word when their condition never holds. The checkout test, the seller's orders test, the order status table and the cancel test then go on to click a button that never got its text, or to read a request that was never made. The result is a NullPointerException, a wrong click, or a late answer landing in the next test. These waits should fail right away and say what they waited for. The cancel test should also check that the bottom bar is gone after the paid order is cancelled, which its comment already claims.

The polling helper here, waitUntil, idles the main looper and sleeps 10 ms up to 1500 times, then idles once more and returns. Its javadoc says it returns quietly when time runs out, leaving the failure to the assertion that follows. That works where an assertion on the same condition really follows, as in the search tests or the favourite test. In the order and payment tests, though, several waits are followed by no assertion on what they waited for.

The clearest case is the checkout test. It waits for a call to semk/commodity/order/preShmAliPayOrder and then for activity::isFinishing. The comment says the second wait is there so the payment's answer doesn't land in a later test. Because the wait is quiet, a screen that never closes passes straight through. The test's own assertions can all still pass, and the late answer can then land in whatever test runs next, which is exactly what the comment means to prevent.

In the seller's orders test, waitUntil(() -> listedInShownTab(pager) == 2) is followed by no count assertion. Take a page that lists only o2. Today the wait runs its 1500 rounds and returns. The test takes the first tab's list, clicks row 0, and then calls row(list, 1).itemView. Since findViewHolderForAdapterPosition finds nothing at position 1, that throws a NullPointerException with no message. The same test waits for preShmAliPayPayment and then calls lastCallTo(...).str("orderId"). If no request was made, lastCallTo gives null and the read throws again. A broken screen shows up as a bare NPE, far from its cause.

The order status table waits until text_description has text, then reads both buttons and the bottom bar. When a status never loads, the quiet wait lets the row compare a half-built screen. The failure then reads like a wrong button text rather than a detail that never loaded. The cancel test waits for the cancel button's text and visibility twice before clicking it. If the button never shows, the click goes to a hidden or empty button, and the real failure appears only later, on the order's status.

The same test's last wait covers two things: status 8 and the bottom bar being GONE. Afterwards it asserts the status and cancelBeforeStatus, and its comment says the bottom bar is gone afterwards. Nothing asserts that. If the server cancels the order but the screen keeps its buttons, the wait times out quietly, the asserts on the record pass, and so does the test.

I want a second wait that fails the test when its condition never holds, with a message naming what it waited for. I'll call it waitFor and give it a description string and a Condition. The quiet waitUntil stays for the places where an assertion follows, so every existing wait whose behaviour I don't touch stays exactly as it is. I could instead turn waitUntil itself into a failing wait. But some waits are quiet on purpose: the market tab's scroll-and-retry loop, and several waits whose own assertion gives a better message. Changing all of them at once would rewrite failure messages across the file for no gain.

The polling loop moves into a private poll that both waits share and that returns whether the condition held. I keep the loop exactly as it is. The condition is evaluated in the loop test as met = condition.met(), so it runs at most 1500 times with at most 1500 idle-and-sleep rounds, followed by one final idle. waitUntil just calls poll and ignores the result, so its calls to the condition, and their side effects, are unchanged. That matters because two conditions have side effects. The market tab's lambda scrolls the list, and the order status lambda idles for 20 ms and looks a view up.

One detail of the loop needs care for waitFor. When the 1500 rounds run out, met holds the result of the check made before the last idle. The final idle may run work that makes the condition true. So waitFor checks again, but only when poll reports false: assertTrue("timed out waiting for " + what, poll(condition) || condition.met()). The extra evaluation happens only on the path that is about to fail or has just barely succeeded, and never for waitUntil.

Next, where to use it. In the checkout test, both waits become waitFor. The payment request wait guards the later str("orderId") read, and the finishing wait now fails in this test instead of leaking the answer onward. I amend the comment there to say so. In the seller's orders test, the two-orders wait and the top-up payment wait become waitFor. In the status table, the description wait becomes waitFor, with the round's order id in the message, for example "the description of order o6". That way a failing row names itself, just as the assertions there name their status. I mend the comment above that lambda to say a round now fails when the description never gets text. In the cancel test, the two cancel-button waits become waitFor, since only a click follows each one.

The combined status-and-bar wait in the cancel test stays a quiet waitUntil, because each half now gets its own assertion. The status 8 assertion is already there, and I add assertEquals(View.GONE, ...) on bottom_button. That gives a clearer message than one combined timeout would, and it turns the comment's claim into a check. I also reword that comment so the bar's absence is described as asserted.

I leave the logistics waits in the status table, the boughtOrders count and the myListings waits as they are. The first two are followed by assertions on the same values. The listing waits belong to the seller's listing screens, not to the order and payment steps this task covers. Nothing here drops or loosens a check. Every assertion that existed still runs, and the new ones only add failure points.

The header comment of the file describes waitUntil as the local wait. I extend that sentence to mention the failing variant, so a reader of the header knows both exist. The Condition interface's javadoc stays true as it is, since waitUntil still polls such conditions.

A good case to reason about is the bought-and-sold example above. With only one sold order returned, the old run ends in a message-less NullPointerException at row 1. The new run fails at the wait with "timed out waiting for the two sold orders to be listed". With the checkout screen never finishing, the old run passes. The new run fails with "timed out waiting for the confirm screen to close after the payment". Where everything works, each waitFor returns as soon as its condition holds, after the same rounds and final idle as waitUntil, so passing runs take the same path and time as before.

@@ -4,7 +4,8 @@
  * lists and return the same objects, so a test can read status changes the server makes to them.
  * Screens are opened with AppTestSupport.open, mostly from the intent the previous screen started,
  * fetched through nextStarted. The local waitUntil idles the main looper until a condition holds,
- * and lastCallTo reads the requests the app made. Each test starts with an empty store, an empty
+ * waitFor does the same but fails the test, naming what it waited for, when the condition never
+ * holds, and lastCallTo reads the requests the app made. Each test starts with an empty store, an empty
  * search history and u1 logged in, and its screens are closed afterwards.
  */
 package com.tortedor.app.mvp.activity.shand;
@@ -126,11 +127,35 @@
      * that follows, and idles once more so that work posted in the last round is run.
      */
     private static void waitUntil(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.met(); i++) {
+        poll(condition);
+    }
+
+    /**
+     * Waits as waitUntil does, but fails the test, naming what it waited for, when the condition
+     * still doesn't hold once time runs out. It serves the waits that no assertion of their own
+     * follows, such as a button's text before it is clicked or a request before its fields are
+     * read, so a screen that never gets there fails with that message rather than with a click on
+     * the wrong button or a NullPointerException further on.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        // The condition is checked once more only when polling ran out, since the final idle may
+        // have run the work that makes it hold.
+        assertTrue("timed out waiting for " + what, poll(condition) || condition.met());
+    }
+
+    /**
+     * The polling both waits share: up to 1500 rounds of idling and sleeping 10 ms, then one more
+     * idle. It gives whether the condition held at its last check, and calls the condition exactly
+     * as often as waitUntil always has, which matters for conditions that scroll or idle.
+     */
+    private static boolean poll(Condition condition) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < 1500 && !(met = condition.met()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /** A listing of the seller; status 3 is on sale. */
@@ -275,10 +300,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog payChoice = ShadowDialog.getLatestDialog();
         payChoice.findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> lastCallTo("semk/commodity/order/preShmAliPayOrder") != null);
+        waitFor("the order's payment request", () -> lastCallTo("semk/commodity/order/preShmAliPayOrder") != null);
         // The payment's answer (the stand-in cashier cancels) moves on to the order and closes the
-        // screen; wait for it, so that it doesn't land in a later test.
-        waitUntil(activity::isFinishing);
+        // screen; wait for it, and fail here when it never comes, so that it doesn't land in a
+        // later test.
+        waitFor("the confirm screen to close after the payment", activity::isFinishing);
 
         JsonObject order = server.records("shandOrders").get(0);
         assertEquals("u1", order.get("buyerId").getAsString());
@@ -476,7 +502,9 @@
         final SHandOrderActivity activity = open(Robolectric.buildActivity(SHandOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SHandOrderActivity.class).putExtra("value", 1).putExtra("value1", 0)));
         final ViewPager pager = activity.findViewById(R.id.viewpager);
-        waitUntil(() -> listedInShownTab(pager) == 2);
+        // Both rows are clicked below, so a page that lists fewer fails here rather than on a
+        // missing row.
+        waitFor("the two sold orders to be listed", () -> listedInShownTab(pager) == 2);
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.goods_rv);
 
         // Row 0 shows o2 and row 1 the top-up order; no_btn on a row opens that order's detail
@@ -490,7 +518,7 @@
         assertEquals("立即补款", ((TextView) topUpRow.findViewById(R.id.tv_go)).getText().toString());
         topUpRow.findViewById(R.id.yes_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> lastCallTo("semk/commodity/order/preShmAliPayPayment") != null);
+        waitFor("the top-up's payment request", () -> lastCallTo("semk/commodity/order/preShmAliPayPayment") != null);
         assertEquals("o1", lastCallTo("semk/commodity/order/preShmAliPayPayment").str("orderId"));
         assertEquals("20.00", lastCallTo("semk/commodity/order/preShmAliPayPayment").str("money"));
         // The payment request is made while the order stays at status 3 on the server.
@@ -512,8 +540,9 @@
             final SHandOrderDetailActivity detail = orderDetail("o" + a[1], Integer.parseInt(a[0]));
             final TextView[] description = new TextView[1];
             // The one-element array lets the lambda store the view it looks up; the lookup is
-            // repeated each round, after 20 ms of looper time, until the description has text.
-            waitUntil(() -> {
+            // repeated each round, after 20 ms of looper time, until the description has text; a
+            // row whose description never gets any fails here, naming its order.
+            waitFor("the description of order o" + a[1], () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 description[0] = detail.findViewById(R.id.text_description);
                 return description[0] != null && description[0].getText().length() > 0;
@@ -562,7 +591,7 @@
         order("o1", "u1", "s1", 0);
         final SHandOrderDetailActivity activity = orderDetail("o1", 0);
         final TextView left = activity.findViewById(R.id.left_button);
-        waitUntil(() -> "取消订单".contentEquals(left.getText()) && left.getVisibility() == View.VISIBLE);
+        waitFor("the unpaid order's cancel button", () -> "取消订单".contentEquals(left.getText()) && left.getVisibility() == View.VISIBLE);
 
         // The unpaid cancel goes to the server with no prompt and leaves the detail open.
         left.performClick();
@@ -577,7 +606,7 @@
         paid.addProperty("payTime", "2026-12-15 10:00:00");
         final SHandOrderDetailActivity detail = orderDetail("o2", 0);
         final TextView cancel = detail.findViewById(R.id.left_button);
-        waitUntil(() -> "取消订单".contentEquals(cancel.getText()) && cancel.getVisibility() == View.VISIBLE);
+        waitFor("the paid order's cancel button", () -> "取消订单".contentEquals(cancel.getText()) && cancel.getVisibility() == View.VISIBLE);
         cancel.performClick();
         // A paid order asks for confirmation first, and tv_right confirms.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -586,8 +615,9 @@
         waitUntil(() -> paid.get("status").getAsInt() == 8 && detail.findViewById(R.id.bottom_button).getVisibility() == View.GONE);
 
         assertEquals(8, paid.get("status").getAsInt());
-        // cancelBeforeStatus keeps the status the order had when it was cancelled, here 2, and the
-        // bottom bar is gone afterwards.
+        // The cancelled order offers no more actions, so the bottom bar must be gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_button).getVisibility());
+        // cancelBeforeStatus keeps the status the order had when it was cancelled, here 2.
         assertEquals(2, paid.get("cancelBeforeStatus").getAsInt());
         assertEquals("支付时间：2026-12-15 10:00:00", ((TextView) detail.findViewById(R.id.text_pay_time)).getText().toString());
     }
